The search screen hides its own purpose. The search box starts folded, and the list keeps showing an earlier query's rows at full strength while the box holds different text or none.

The box should open expanded, focused and with an on-screen submit button, and give up focus once a query is submitted. Rows from an earlier query should look faded while the text differs from what was submitted. Emptying the box should remove the rows, and a later reload should then be unfiltered. Searching must still wait for submit.

I start with how the screen opens. initView calls setIconified(true), which asks the SearchView for its folded state, just a magnifier, unless the layout already forbids folding. A screen that exists only to search then costs a tap before anything can be typed. Nothing there asks for a submit button either, although onQueryTextChange states that searching waits for submit, so the user has to know that the keyboard's action key is the trigger.

The second weakness is the list. onQueryTextChange logs the text and returns false, so nothing on screen reacts to typing. Suppose the user submits "lock": cate_type becomes "lock" and the list reloads. If the box is then changed to "lamp", the rows for "lock" stay at full strength under a box that says "lamp". If the box is emptied, they still stay, now with no query to explain them. The screen gives no sign that the two have drifted apart.

For the opening state I use the widget's own switches. Setting setIconifiedByDefault to false keeps the box from folding back to an icon, and setIconified(false) runs the same path as tapping the magnifier, which gives the text field focus and asks for the keyboard. Calling only the second would leave the close button able to fold the box again when it is empty. setSubmitButtonEnabled(true) supplies the visible trigger. All three calls stay ahead of setOnQueryTextListener, where the old call was, so they cannot reach our listener during setup.

For the list I considered searching on every keystroke, which would keep box and rows in step by itself. That sends a request per character and overturns the deliberate choice to wait for submit, so I leave it alone. Instead the activity remembers the last submitted text and compares it with what is typed. After "lock" is submitted, typing "lamp" draws the list at alpha 0.4; returning to "lock" brings it back to 1. I prefer fading to removing here, because someone refining a query may still want to read or tap the previous rows.

An empty box is different, since there is no query left for the rows to belong to. There I replace the adapter's rows with an empty list, forget the submitted text and restore full alpha. I also give pageLoader an empty parameter map. Without that, the request would still carry cate_type "lock", and a reload from the list widget, such as a pull to refresh, would probably bring back the rows that were just dropped. With an empty map a reload sends no filter, just as onQueryTextSubmit does for an empty query.

Before anything is submitted the remembered text is null, and onQueryTextChange then does no more than log, as today. That matters for rows that may arrive without a query, for instance through a manual refresh: typing does not fade them, because they are not the answer to some other text. It also means the clearing path runs only after a submit, when pageLoader and the adapter are already in use.

On submit I restore full alpha and, after changeData, call clearFocus on the search box. Since the box now takes focus on opening, leaving it focused could raise the keyboard again over the results when the user returns from a device page. Tapping a row still goes through routeDevice, which the adapter calls, and its signature is untouched. One limit remains: if the box is emptied while a request is in flight, the late reply can still fill the list, because replies reach onSearchResult without the query they answer. Closing that would need something from the request layer, so I keep it out.

A test should pin down that the screen opens with the box not iconified, that "lock" followed by "lamp" gives alpha 0.4 and "lock" again gives 1, and that emptying the box leaves no rows and no cate_type in the request. It should also check that typing without a submit neither starts a load nor changes the list, and that the box loses focus after a submit.

@@ -1,7 +1,8 @@
 /*
  * Searches device categories and sends the picked device type to its add flow. A ListRequest
  * against the category list is bound to the result list. Each submitted query resets its cate_type
- * parameter and reloads the list. onSearchResult flattens the type lists of all returned
+ * parameter and reloads the list. Rows of an earlier query are faded while the box holds other
+ * text, and dropped once it is emptied. onSearchResult flattens the type lists of all returned
  * categories into the adapter. initData also fetches the gateway list into gatewayInfo, which
  * routeDevice uses to decide whether the user must add a gateway first, goes to the help page of
  * the single gateway, or picks from several gateways.
@@ -40,6 +41,13 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchResultAdapter.SearchListener {
     public final static int DEFAULT_VALUE = 0;
     private static final String TAG = SearchActivity.class.getName();
+    /** Opacity of the list while its rows answer another query than the one in the box. */
+    private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+
+    /**
+     * The last submitted query, and null before the first submit and after the box is emptied.
+     */
+    private String submittedQuery;
 
     private SearchView searchView;
     private UniversalRVWithPullToRefresh resultList;
@@ -66,7 +74,11 @@
         searchTextView.setSingleLine(true);
         // The query box is single-line and capped at 50 characters.
         searchTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        searchView.setIconified(true);
+        // Searching is all this screen does, so the box opens expanded and focused, shows a
+        // submit button and never folds back into an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setIconified(false);
         searchView.setOnQueryTextListener(this);
     }
 
@@ -134,7 +146,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         PushLog.log("onQueryTextChange newText: ", newText, TAG);
-        // Only logs; searching waits for submit.
+        // Searching waits for submit; typing only changes how the rows already listed are shown.
+        if (null != submittedQuery) {
+            if (TextUtils.isEmpty(newText)) {
+                clearResults();
+            } else {
+                resultList.setAlpha(newText.equals(submittedQuery) ? 1f : OUTDATED_ROWS_ALPHA);
+            }
+        }
         return false;
     }
 
@@ -147,9 +166,24 @@
             params.put("cate_type", query);
         }
         pageLoader.setParams(params);
+        submittedQuery = query;
+        resultList.setAlpha(1f);
         resultList.changeData(pageLoader);
+        // Without focus the box does not raise the keyboard over the results again.
+        searchView.clearFocus();
         // Returning false leaves default handling to the SearchView.
         return false;
+    }
+
+    /**
+     * Drops the rows of the last query. The request loses its cate_type as well, so a later
+     * reload does not bring that query back.
+     */
+    private void clearResults() {
+        submittedQuery = null;
+        pageLoader.setParams(new HashMap<String, Object>());
+        searchAdapter.replaceAll(new ArrayList<Map<String, Object>>());
+        resultList.setAlpha(1f);
     }
 
     @Override
